The drive file list reloads itself whenever a file event or sync event arrives for the directory it shows. That is a nuisance while someone is ticking files or has a menu open on a row, because entries can move or vanish under the finger, and a screen has no way to ask the list to wait. Let a screen pause automatic refresh and resume it later. A reload the user asks for, a filter change and the first listing of a directory must still work during a pause. Nothing missed may be lost, and a screen should be able to tell that the list is out of date.

Every refresh in this view ends in the same place: the run() body of the one ScheduledRunnable, which calls loadAndUpdate(forceRefresh, false, !syncPending && !refreshed), clears forceRefresh and sets refreshed. Nothing before that call asks whether now is a good moment. Sync events, file events, filter changes and reloadFiles are all treated alike, so a background upload finishing has the same power to redraw the list as a user asking for a reload.

The need is therefore a distinction that the code does not make today: who wanted this refresh. A refresh that the system starts can wait. One that the user starts cannot, since a filter chosen during a pause that appears to do nothing looks like a fault. reloadFiles and setFSFilter both go through onFsEvent(3, ...), exactly as a resumed or sync-driven refresh does, so the event number is no help in telling them apart.

The obvious spot for a check is the top of onFsEvent, but I prefer run(). The task is built with a 500L argument, which is probably a delay in milliseconds, so an event can arrive just before a pause and fire just after it. A check at the entrance lets that one through, and the list jumps right after the screen has asked it to stay still. A check in run() catches it, because it looks at the pause at the moment the load would happen.

To mark requested refreshes I follow the pattern forceRefresh already sets: a field written before onFsEvent and cleared by the run that uses it. A small private helper, refreshOnRequest, sets explicitRefresh and then calls onFsEvent(3, bindFile). The alternative is to have reloadFiles and setFSFilter drive the task directly and skip onFsEvent. onFsEvent is overridable, though, and DefaultFilesView is a subclass of this view, so I keep the dispatch through it intact.

The helper sets the flag only when a directory is bound. setFSFilter may be called before binding, and the comment there says onFsEvent returns early in that case. A flag raised with no run to clear it would stay up and let some later background event slip past a pause. The call to onFsEvent still happens with a null directory, as it does now.

The first listing needs its own rule. I could test refreshed, but that flag is set once and says nothing about which directory was loaded. If the user opens another folder while paused, a hold based on refreshed could leave the previous folder's entries on screen. So the run records the id of the directory it loaded in loadedDirId, and a refresh is held only when the bound directory has that same id. Any doubt, such as no bound directory or a different id, falls on the side of loading, which is today's behaviour.

One trap sits in that run() body. The task is created once and reused, so it must ask getBindFile() each time it fires instead of relying on a directory captured when the task was built. Otherwise the id comparison would go on describing the first folder for the life of the view.

For the missed refresh I store the directory id too, not a plain boolean. hasHeldRefresh() then answers for the directory that is bound now: if something was held for one folder and the view has since moved to another, it returns false. Only a run that really loads clears heldDirId. That matters when a screen resumes and pauses again before the scheduled run fires: the run is held once more, the id is still there, and the next resume asks again.

Take a view bound to a directory with id "A" that has already loaded, with syncPending false, and let a file event arrive while the user is selecting. Under the present lines the run calls loadAndUpdate(false, false, false) and the list is reloaded during the selection. Under the new ones, with the pause on, dirId is "A", loadedDirId is "A" and explicitRefresh is false, so heldDirId becomes "A", onRefreshHeld() is called and nothing loads. Five more events change nothing further. Calling setAutoRefreshPaused(false) then issues one onFsEvent, whose run calls loadAndUpdate(false, false, false) and sets heldDirId back to null.

Now take reloadFiles(true) on the same paused view. Today it gives loadAndUpdate(true, false, false), and it gives the same afterwards, because explicitRefresh is true when the run looks. That run also clears anything held, since the list has just caught up. reloadFiles goes on to start a repository sync, and whatever events that sync produces are background events, so they are held until resume. I think that is the right reading: the user gets the reload they asked for, and later arrivals wait.

A list that silently goes stale is a poor trade, so a screen needs a sign. hasHeldRefresh() can be asked at any time, and onRefreshHeld() is an empty protected method that a subclass can override to show a hint. It is called only when the first refresh for a directory is held, so a burst of events does not make a hint flicker. It runs after heldDirId is set, which means that an override that resumes straight away finds the held refresh and schedules it.

The pause is a plain on/off state, not a counter. Setting the same value twice does nothing, so a selection mode that reports its state repeatedly is safe. Two independent owners would override each other, but a counter that one of them forgets to release would freeze the list, which is worse. The default is off, and with it off shouldHoldRefresh is always false, so loadAndUpdate gets the same arguments at the same moments as now. FileNavigateListener already tests for this view type, so it is a likely place to make use of the pause.

Two things still have to be checked around this class. Any outside code that calls onFsEvent directly to mean "reload now" will be held during a pause and should use reloadFiles instead. The superclass probably has load paths of its own that call loadAndUpdate without this task, and those are not held. The comments on the sync handler and at the top of the class also have to mention the pause, as both describe events as leading directly to a refresh.

A test should use a subclass that records loadAndUpdate calls. It should pin down that a paused, already loaded directory does not reload on an event; that several held events give one load on resume and one onRefreshHeld() call; that resuming with nothing held loads nothing; that reloadFiles and a changed filter load during a pause; that binding a different directory loads during a pause; and that an event scheduled before the pause is held. A last case, resume followed at once by another pause, should show hasHeldRefresh() still true.

@@ -5,7 +5,9 @@
  * all go through onFsEvent, which builds one ScheduledRunnable on first use and runs it at once,
  * then calls schedule() for later events; the runnable calls loadAndUpdate with flags for a forced
  * refresh and for the first load. reloadFiles also starts a repository sync of the bound
- * directory.
+ * directory. Automatic refresh can be paused with setAutoRefreshPaused: the runnable then holds
+ * back loads caused by file or sync events and remembers that one is due, while requested reloads,
+ * filter changes and the first load of a directory still go through.
  */
 package com.solvetia.mobile.xpan.widget;
 
@@ -29,7 +31,8 @@
 public abstract class XPanFSFilesView extends XPanFilesView implements FileObserverRegistry.PhaseFilter, FileObserverRegistry.FileActionHandler {
 
     /**
-     * Event 2 on the bound directory triggers a single refresh.
+     * Event 2 on the bound directory triggers a single refresh, which is held back while automatic
+     * refresh is paused.
      */
     @Override
     public void onFsSyncEvent(String fid, int mode, int event) {
@@ -64,6 +67,23 @@
     public boolean refreshed;
     public boolean syncPending;
     public QueryBuilder fsFilter;
+    /**
+     * While true, file and sync events do not reload a directory that is already listed.
+     */
+    private boolean autoRefreshPaused;
+    /**
+     * Set when a reload or filter change asks for a refresh and cleared by the run that serves it;
+     * such a run ignores the pause.
+     */
+    private boolean explicitRefresh;
+    /**
+     * Id of the directory loaded by the last run, or null if there was none.
+     */
+    private String loadedDirId;
+    /**
+     * Id of the directory whose refresh was held back, or null if nothing is due.
+     */
+    private String heldDirId;
 
     public XPanFSFilesView(Context context) {
         super(context);
@@ -90,12 +110,29 @@
             refreshTask = new ScheduledRunnable(500L, 0) {
                 @Override
                 public void run() {
+                    // The task outlives a change of directory, so the bound one is read on each
+                    // run.
+                    final XFile boundDir = getBindFile();
+                    final String dirId = boundDir == null ? null : boundDir.getId();
+                    // Checked here and not in onFsEvent, so that a run scheduled just before the
+                    // pause is held as well.
+                    if (shouldHoldRefresh(dirId)) {
+                        final boolean firstHeld = !dirId.equals(heldDirId);
+                        heldDirId = dirId;
+                        if (firstHeld) {
+                            onRefreshHeld();
+                        }
+                        return;
+                    }
                     // Third argument is true only when no sync event has arrived and no run has
                     // happened: a first run with both flags false passes true, later runs pass
                     // false.
                     loadAndUpdate(forceRefresh, false, !syncPending && !refreshed);
                     forceRefresh = false;
                     refreshed = true;
+                    explicitRefresh = false;
+                    loadedDirId = dirId;
+                    heldDirId = null;
                 }
             };
             // The first event loads immediately on the calling thread; each later event goes
@@ -114,6 +151,54 @@
         return selectable;
     }
 
+    /**
+     * Pauses or resumes automatic refresh, for example while the user is selecting files. While
+     * paused, reloadFiles, setFSFilter and the first load of a directory still work. Resuming
+     * refreshes once if a refresh of the bound directory was held back.
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        if (autoRefreshPaused == paused) return;
+        autoRefreshPaused = paused;
+        // heldDirId stays set until a load really runs, so pausing again before that run does not
+        // lose the refresh.
+        if (!paused && hasHeldRefresh()) {
+            onFsEvent(3, getBindFile());
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
+    /**
+     * True when the bound directory has changes that a pause kept out of the list.
+     */
+    public boolean hasHeldRefresh() {
+        final XFile bindFile = getBindFile();
+        return bindFile != null && bindFile.getId().equals(heldDirId);
+    }
+
+    /**
+     * Called when the first refresh of a directory is held back; subclasses may override to show
+     * that the list is out of date.
+     */
+    protected void onRefreshHeld() {
+    }
+
+    private boolean shouldHoldRefresh(String dirId) {
+        // A directory that the last run did not load is never held, so a new one is still listed.
+        return autoRefreshPaused && !explicitRefresh && dirId != null && dirId.equals(loadedDirId);
+    }
+
+    private void refreshOnRequest() {
+        final XFile bindFile = getBindFile();
+        // Without a bound directory no run follows, and the flag would let a later event through.
+        if (bindFile != null) {
+            explicitRefresh = true;
+        }
+        onFsEvent(3, bindFile);
+    }
+
     public QueryBuilder getFSFilter() {
         return fsFilter;
     }
@@ -124,7 +209,7 @@
         if (bindFile == null) return;
         // Set before onFsEvent so the run it triggers reads it; that run clears it again.
         forceRefresh = isRefresh;
-        onFsEvent(3, bindFile);
+        refreshOnRequest();
         final XFile dir = getBindFile();
         if (dir != null) {
             // Starts a sync in the directory's space using getSyncMode, which subclasses can
@@ -192,10 +277,10 @@
             fsFilter = filter;
             // onFsEvent returns early when no directory is bound, so the new filter applies from
             // the next load.
-            onFsEvent(3, getBindFile());
+            refreshOnRequest();
         } else if (fsFilter == null && filter != null) {
             fsFilter = filter;
-            onFsEvent(3, getBindFile());
+            refreshOnRequest();
         }
     }
 
